Nothing checks which backups the restore dialog offers. The restore helper also compares the dialog's entries quietly: when a name is missing, it clicks nothing, and only a later row check catches it. We want a case confirming that every backup made appears in the restore list under its file name, and picking a backup that isn't listed should fail immediately with a message naming it.

Today the `restore(String name)` helper opens Settings and taps the restore button. It walks the dialog's `ListView` and clicks the entry whose adapter item equals the given name. If no entry equals it, the loop clicks nothing, `idle()` runs, and the helper returns normally. The Javadoc says as much. A misspelled name, or a dialog that leaves a backup out, is only caught indirectly. In `restoreBringsTheChosenBackupsRowsBack` that happens through a row-count or name assertion that then fails for a confusing reason. No test looks at the list itself, so the dialog could drop an entry or show it under a different label without any direct check noticing.

I want to pull the reading of the dialog into one helper, `backupNames(Settings)`. It clicks restore on the given Settings, takes the latest `AlertDialog`'s list view, and returns its items as strings. `restore` then uses `indexOf` on that list, asserts the index is non-negative with a message that names the missing backup, and clicks that position. One alternative is a boolean flag inside the existing loop. That would fix the silent pass, but the new test would still need its own copy of the same dialog-walking loop. A shared helper serves both needs.

The new case `restoreDialogListsEveryBackupByFileName` inserts Apple and backs up as "shop" and then as "shop2". It then opens a fresh Settings and checks that the names include "shop.db" and "shop2.db". I use containment rather than an exact count. The backup folder may probably hold other files that the dialog lists as well, and the file names are all the existing restore test relies on. The case also asserts there is still one stored row, which pins down that opening the list restores nothing until an entry is clicked.

Take the call `restore("shop3.db")` after only shop and shop2 exist. Today the loop finds no match, clicks nothing, and the test goes on as if a restore had happened. With the new lines, `indexOf` returns -1, and the assertion fails with "No backup named shop3.db". With `restore("shop.db")`, the index is that entry's position, and `performItemClick(null, index, index)` fires exactly as the old loop did. The existing restore test therefore behaves the same. `String.valueOf` on an item that is already a String gives back the same text, so matching is unchanged.

The Javadoc on `restore` becomes false and must now say that a missing name fails the test. `ArrayList` needs an import next to `java.util.List`. The helper stays an instance method, since `click` comes from the test base class and may not be static. No existing assertion is loosened.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The bottom navigation, backup and restore. */
@@ -133,6 +134,19 @@
     }
 
     @Test
+    public void restoreDialogListsEveryBackupByFileName() {
+        insert("Apple", "Apple-code", null);
+        backUp("shop");
+        backUp("shop2");
+
+        List<String> names = backupNames(openSettings());
+        assertTrue(names.contains("shop.db"));
+        assertTrue(names.contains("shop2.db"));
+        // Opening the list restores nothing, so the one stored row stays.
+        assertEquals(1, db().mainDao().getAll().size());
+    }
+
+    @Test
     public void restoreWithoutAReadableBackupFolderAsksForStorageAndChangesNothing()
             throws Exception {
         insert("Apple", "Apple-code", null);
@@ -164,18 +178,28 @@
     }
 
     /**
-     * Clicks the backup whose file name matches. If no name matches, the dialog stays open and
-     * nothing is restored.
+     * Clicks the backup whose file name matches. If no name matches, the test fails naming the
+     * missing backup.
      */
     private void restore(String name) {
-        click(openSettings().findViewById(R.id.restore));
+        int index = backupNames(openSettings()).indexOf(name);
+        assertTrue("No backup named " + name, index >= 0);
         ListView backups = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        backups.performItemClick(null, index, index);
+        idle();
+    }
+
+    /**
+     * Opens the restore dialog of the given Settings and returns its entries in list order.
+     */
+    private List<String> backupNames(Settings settings) {
+        click(settings.findViewById(R.id.restore));
+        ListView backups = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < backups.getCount(); i++) {
-            if (name.equals(backups.getAdapter().getItem(i))) {
-                backups.performItemClick(null, i, i);
-            }
-        }
-        idle();
+            names.add(String.valueOf(backups.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     private void backUp(String name) {
